When setting an email identity's configuration set fails with an error code this operation has no exception type for, the SesV2Exception that callers get carries only the message from the response body. If the service sends no message, or a blank one, the exception text tells nobody what happened, and a log line is useless without digging into the attached metadata. In that case the exception message should name the error code, if there is one, and the HTTP status. Messages the service does send must come through unchanged, and exception types and metadata must stay as they are.

The branch that matters is the fallback in the `when` over `errorDetails.code`. Three codes, `BadRequestException`, `NotFoundException` and `TooManyRequestsException`, go to their own deserializers. Anything else becomes `SesV2Exception(errorDetails.message)`. That is fine as long as the service sends a message. When it doesn't, the one generic type that covers every other failure is also the one that says nothing about which failure it was.

The information isn't lost, because `setAseErrorMetadata` is called with the buffered response and the parsed details just before the throw. But a caller has to know to look there. Most code that logs or rethrows an exception uses its message, and for the fallback the message is the only distinguishing thing, since the type is the same for an internal failure, an access problem or a code introduced later. So the need is narrow: when there is no usable message, build one from the two facts at hand, the code and the HTTP status.

Take a response with status 500, code `InternalFailure` and no message. Today the fallback passes a null message to `SesV2Exception`, so the exception has no text of its own. With the new helper the message is "Service returned error 'InternalFailure' without a message (HTTP 500)". Now take the same status and code with the message "Try again later". Today that text goes straight into the exception, and it still does, character for character, because the helper returns the service message before it looks at anything else.

The code can be missing as well, for instance when a 503 arrives with an empty JSON object and no error type. A null code matches none of the three listed names, so it already lands in the fallback. Interpolating it blindly would print the word null inside quotes, which reads as if the service had sent it. I give that case its own wording: "Service returned an error without a code or message (HTTP 503)". I treat blank strings like absent ones for both fields, since a message of only spaces helps a reader no more than none at all.

I considered always adding the code and status, even when a message is present. That would be more uniform, but it alters text that callers may already match on or show to users, and the service's own words are normally the better explanation. Filling in only the empty case gives the benefit where it is needed and leaves every useful message alone. I also leave the three typed exceptions as they are: their class already tells the caller what went wrong, and their messages come from their own deserializers.

The text goes in a small private function beneath the error function rather than inline in the `else` branch. There are three outcomes, and spelling them out inside the `when` would bury the mapping from code to exception. It takes an `HttpStatusCode` and the `ErrorDetails`, so it needs one more import from the HTTP runtime package and nothing else. I print only the numeric status value, not its description, because the number is unambiguous and I would have to check what the description says for unusual codes.

Nothing changes in how the deserializer is created or called; the tests construct it without arguments and can go on doing so. The metadata call and the throw also stay where they are, so the new message adds to the attached details instead of replacing them. The comment above the `when` says the fallback carries only the parsed message, which stops being true, so it has to be reworded, and the file's opening description should mention the behaviour too.

Tests should pin down four cases for an unlisted code path: a message present and returned exactly, a message absent with a code, a blank message treated like an absent one, and neither code nor message. Each should assert the exact text and that the type is still plain `SesV2Exception`. One more check, that a `NotFoundException` code without a message still gives the typed exception, would guard against the fallback wording reaching the listed codes.

@@ -3,7 +3,8 @@
  * response object or a thrown exception. On a success status the deserializer builds a response
  * without reading any body fields. Otherwise control passes to the top-level error function. It
  * buffers the body, parses the restJson1 error code and message, maps the code to a typed
- * exception and attaches error metadata before throwing.
+ * exception and attaches error metadata before throwing. An error with no type of its own and no
+ * message from the service gets a message that names its code and HTTP status.
  */
 package aws.sdk.kotlin.services.sesv2.transform
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
@@ -53,12 +55,13 @@
     }
 
     // For example, code "NotFoundException" yields the NotFound deserializer's exception. Any
-    // unlisted code falls back to a SesV2Exception carrying only the parsed message.
+    // unlisted or missing code falls back to a SesV2Exception. It carries the parsed message, or
+    // a description of the code and HTTP status when the service sent no message.
     val cause = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> SesV2Exception(errorDetails.message)
+        else -> SesV2Exception(fallbackErrorMessage(call.response.status, errorDetails))
     }
 
     // The metadata comes from the buffered response and the parsed details, so the thrown
@@ -66,3 +69,23 @@
     cause.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw cause
 }
+
+/**
+ * Chooses the message for an error that has no exception type of its own on this operation.
+ *
+ * A message sent by the service is passed on unchanged. Only when it is missing or blank is a
+ * description built from the error code, if there is one, and the HTTP status.
+ */
+private fun fallbackErrorMessage(status: HttpStatusCode, errorDetails: ErrorDetails): String {
+    val serviceMessage = errorDetails.message
+    if (!serviceMessage.isNullOrBlank()) return serviceMessage
+
+    // A missing code gets its own wording, so that "null" never shows up as if it were a code.
+    val code = errorDetails.code
+    val description = if (code.isNullOrBlank()) {
+        "Service returned an error without a code or message"
+    } else {
+        "Service returned error '$code' without a message"
+    }
+    return "$description (HTTP ${status.value})"
+}
